The plain query methods in ConversationManager, such as queryConversationList and queryConversation, hand back an Observable that is frozen at the moment the method is called. The API is queried once, right away, and every later subscription replays that same old result. A screen that keeps the Observable and subscribes again on resume or on pull-to-refresh never sees new conversations or messages.

These Observables should query the API when they are subscribed, once for each subscriber. Nothing should be fetched for an Observable that nobody subscribes to. The Single-returning methods keep their current behaviour.

Every query in the manager comes as a pair. The querySingle method calls checkApi, then the matching ConversationApi query, and passes the result straight to Single.just. The comment in querySingleConversationList says so outright: the query runs when the method is called, not when the Single is subscribed. The plain query method only calls querySingle and then toObservable. So the Observable a caller gets holds a result that was fetched before the caller could subscribe to it, and the comment on queryConversationList already warns that every subscription reuses that list.

For a view model layer this is the wrong default. The manager is created once inside ChatApiManager and handed out through getConversation, so it is long-lived. The UI will probably keep an Observable around and subscribe to it again. Today a second subscription runs the map again, wrapping the same stale IConversationList, and the caller gets a fresh wrapper object around old data. What the plain methods should offer is a query that runs on subscription, once per subscriber. That makes them a real refresh source and gives them a reason to exist next to the Single methods.

The fix I want rests on RxJava 2's Observable.defer. Each plain query method returns Observable.defer with a Callable. The Callable calls the existing querySingle method and converts its result with toObservable. The whole eager chain then runs inside call(), and call() runs at subscription time, once for each subscriber. The querySingle methods stay exactly as they are, so their documented eager behaviour and their comments remain true. The mapping through ConversationListItem.wrap, wrapBlock, wrapMod, wrapCustom and BaseConversationItem.wrap stays in one place instead of being copied.

The code suggests a few other ways to do this. One is to make the querySingle methods lazy with Single.defer or Single.fromCallable and let the Observable variants follow. That would change the Single contract as well, and their comments describe the eager timing as deliberate, so I leave them alone. Another is to keep the eager methods and add lazy siblings under new names. That doubles the public surface for six queries, and the wrapping Observables would still serve a stale result under the old names. Changing the plain methods themselves is the smallest change that gives callers what the names promise.

The changes fall in a few places. The two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, go into the import block. Six methods change body: queryConversationList, queryBlockConversationList, queryModConversationList, queryCustomConversationList, queryConversation and queryMoreMessage. The class header comment says each plain query method converts the Single to an Observable, so it has to describe the deferral instead. The comment on queryConversationList claims subscriptions reuse the fetched list, which becomes false, so it has to say the opposite.

queryConversation and queryMoreMessage take parameters that the anonymous Callable captures, so I mark id, type, item and count as final. That is compatible for every caller and matches the anonymous-class style the file already uses for its Function mappers. Their values are read at subscription time, but because they are final and primitives or an immutable String, that makes no difference.

The generic types must line up with RxJava 2's signature, defer(Callable<? extends ObservableSource<? extends T>>). Each Callable is typed with ObservableSource of exactly the element type the method already declares: IConversationListView, IConversationView or Boolean. The declared return types stay Observable of that same type, so the callers compile unchanged. Callable.call declares throws Exception, and overriding it without a throws clause is legal, just as the existing Function.apply overrides in the file omit it.

Some behaviour changes, and a caller can notice it. First, calling a plain query method no longer touches the API at all. checkApi and the API query both happen only when someone subscribes, so a caller that builds an Observable and drops it causes no query. Second, if the API returns null, Single.just throws a NullPointerException. Today that exception escapes from queryConversationList itself. Afterwards it is thrown inside the deferred Callable, and RxJava delivers it to the subscriber's onError. The query method returns normally either way. I consider both shifts part of the requested behaviour, and the comments will say so.

Take an example. A caller does queryConversationList(), keeps the result, and subscribes twice. Under the present lines, mApi.queryConversationList() runs once, during the method call. Both subscribers receive a ConversationListItem.wrap of that same IConversationList, and the wrap runs twice. Under the new lines nothing happens at the method call. The first subscription runs mApi.queryConversationList() and wraps its result. The second subscription runs the query again and wraps whatever the API returns then. Two subscriptions mean two API calls, and a conversation that arrived in between shows up for the second subscriber.

A second example: queryMoreMessage("42", 10, 20) when the API would answer true. Today mApi.queryMoreMessage("42", 10, 20) runs inside the method and the returned Observable replays true to any subscriber. Afterwards the call with "42", 10 and 20 happens only when a subscriber arrives, and again for each further subscriber, each getting that moment's Boolean. Suppose the API returns null for queryConversation("x", 1). Today queryConversation("x", 1) itself throws a NullPointerException. Afterwards it returns an Observable whose subscriber gets onError with that NullPointerException.

The Single methods are untouched, so anything that already relies on their eager timing keeps working. Threading does not change either: the manager sets no scheduler, so the deferred query runs on whichever thread subscribes. That was already the thread the eager query used whenever the caller subscribed right away. A caller that used subscribeOn to move work off the main thread previously moved only the wrapping, because the query had already run. Now subscribeOn really moves the API call, which is probably what such callers meant.

A test should pin down the timing and the count. With a ConversationApi that counts its calls, it should check that calling queryConversationList or queryConversation makes no call before subscription. It should check that each subscription makes exactly one call and that two subscribers make two. It should check that a null from the API reaches onError instead of being thrown from the query method. One case for queryMoreMessage should confirm that id, item and count arrive unchanged at subscription time. A final assertion that querySingleConversationList still queries at call time keeps the two contracts apart.

@@ -2,7 +2,8 @@
  * A thin layer over ConversationApi that turns its raw conversation data into view models for the
  * UI. Each querySingle method calls the API immediately and wraps the result in a Single, which
  * maps it through the matching ConversationListItem or BaseConversationItem wrapper. Each plain
- * query method converts that Single to an Observable. Entering and leaving conversations, and the
+ * query method defers to its querySingle method, so the API is queried anew, on subscription,
+ * for every subscriber of the returned Observable. Entering and leaving conversations, and the
  * three event subjects, pass straight through to the API.
  */
 package com.dalrolio.ecg.chatui.manager;
@@ -16,9 +17,12 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.conversation.ConversationListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public class ConversationManager {
     /**
@@ -83,9 +87,15 @@
     }
 
     public Observable<IConversationListView> queryConversationList() {
-        // Every subscription to this Observable reuses the list fetched when
-        // querySingleConversationList was called; it does not query again.
-        return querySingleConversationList().toObservable();
+        // Nothing is queried when this method is called. Every subscription to this Observable
+        // calls querySingleConversationList again, so each subscriber gets a freshly fetched list,
+        // and a null from the API reaches the subscriber's onError instead of being thrown here.
+        return Observable.defer(new Callable<ObservableSource<IConversationListView>>() {
+            @Override
+            public ObservableSource<IConversationListView> call() {
+                return querySingleConversationList().toObservable();
+            }
+        });
     }
 
     /**
@@ -103,7 +113,12 @@
     }
 
     public Observable<IConversationListView> queryBlockConversationList() {
-        return querySingleBlockConversationList().toObservable();
+        return Observable.defer(new Callable<ObservableSource<IConversationListView>>() {
+            @Override
+            public ObservableSource<IConversationListView> call() {
+                return querySingleBlockConversationList().toObservable();
+            }
+        });
     }
 
     public Single<IConversationListView> querySingleModConversationList() {
@@ -118,7 +133,12 @@
     }
 
     public Observable<IConversationListView> queryModConversationList() {
-        return querySingleModConversationList().toObservable();
+        return Observable.defer(new Callable<ObservableSource<IConversationListView>>() {
+            @Override
+            public ObservableSource<IConversationListView> call() {
+                return querySingleModConversationList().toObservable();
+            }
+        });
     }
 
     /**
@@ -136,7 +156,12 @@
     }
 
     public Observable<IConversationListView> queryCustomConversationList() {
-        return querySingleCustomConversationList().toObservable();
+        return Observable.defer(new Callable<ObservableSource<IConversationListView>>() {
+            @Override
+            public ObservableSource<IConversationListView> call() {
+                return querySingleCustomConversationList().toObservable();
+            }
+        });
     }
 
     public Single<IConversationView> querySingleConversation(String id, int type) {
@@ -151,8 +176,13 @@
         });
     }
 
-    public Observable<IConversationView> queryConversation(String id, int type) {
-        return querySingleConversation(id, type).toObservable();
+    public Observable<IConversationView> queryConversation(final String id, final int type) {
+        return Observable.defer(new Callable<ObservableSource<IConversationView>>() {
+            @Override
+            public ObservableSource<IConversationView> call() {
+                return querySingleConversation(id, type).toObservable();
+            }
+        });
     }
 
     public Single<Boolean> querySingleMoreMessage(String id, int item, int count) {
@@ -162,8 +192,13 @@
         return Single.just(mApi.queryMoreMessage(id, item, count));
     }
 
-    public Observable<Boolean> queryMoreMessage(String id, int item, int count) {
-        return querySingleMoreMessage(id, item, count).toObservable();
+    public Observable<Boolean> queryMoreMessage(final String id, final int item, final int count) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return querySingleMoreMessage(id, item, count).toObservable();
+            }
+        });
     }
 
     public void sendMessage() {
